The readiness check can claim that playback may start or resume with no wait while the buffer is still short of the requirement. A shortfall under one second counts as nothing, and a longer one loses its fraction, as does the estimate for the whole remaining download. A very large initial bandwidth estimate can also turn into a nonsensical value. Please make both reported times reflect the actual shortfall and remaining data at sub-second precision, so that a real wait is not reported as zero. Results that are already exact should stay as they are.

The weakness is in how the two reported times are computed. The missing playable time is known in nanoseconds, but it is immediately turned into whole seconds with TimeUnit.NANOSECONDS.toSeconds and held in an int. That count is scaled by bitrate over bandwidth, and the scaled result is cast to long seconds before it becomes nanoseconds again. So the fraction is dropped twice, once before the scaling and once after it.

The consequence is worse than a little imprecision, because zero in the first slot of the result means no wait. The present comment even admits that a shortfall under one second reads as ready. Take a 30 s requirement with 29.5 s buffered, a bitrate of 4,000,000 bps and a bandwidth of 2,000,000 bps. The 0.5 s shortfall becomes 0 seconds, and the wait comes out as 0. Yet half a second of media at that bitrate is 2,000,000 bits, which takes a full second to fetch. The new computation gives 1,000,000,000 ns.

The second cast causes trouble even when the shortfall is whole seconds. With 1 s missing, a bitrate of 1,000,000 bps and a bandwidth of 2,000,000 bps, the scaled value is 0.5 and the cast makes it 0. Replacing only the conversion of the shortfall would therefore leave half of the problem in place. Longer waits are understated too: 1.9 s missing at the first pair of rates is reported as 2 s today, where the honest answer is 3.8 s.

The estimate for the whole remaining download has the same flaw in simpler form. It divides bits by bits per second as a double, which is fine, and then casts the quotient to whole seconds. At 8,000,000 bps, 900,000 queued bytes need 0.9 s and are reported as 0. I want both figures to follow the same rule, since they are handed out together in one result and a caller probably compares them or shows them side by side.

Bandwidth feeds both formulas, and its fallback branch has a lossy conversion of its own. The method returns a long, yet the initial estimate is squeezed through an int on the way out. An estimate of 3,000,000 Kbps is around three billion bits per second, which does not fit and wraps to a negative number. The floor of 1 then takes over, and the times become absurdly large. Nothing requires that cast, because the neighbouring bitrate method already returns the same kind of conversion directly as a long. The factory that creates this object passes its own bandwidth and bitrate figures in Kbps, so the range is decided elsewhere and should not be narrowed here.

My approach is to express both times as one question: how long does a number of bits take at a given bandwidth? One small private method answers it in nanoseconds, and another works out how many bits a stretch of media occupies at a bitrate. The queued bytes go straight into the first; the shortfall passes through the second and then the first. That keeps the floor of 1 on bandwidth in a single spot, where today the same expression appears twice, and it leaves no place for a whole-second step to creep back in.

A narrower alternative would be to round the seconds up instead of down. That would stop the false zero, but it would turn a 0.1 s shortfall into a full second of media and then scale that error by the ratio of the rates. Since the inputs and outputs are already nanoseconds, going through seconds at all buys nothing. Long arithmetic is no better: 20 s in nanoseconds times 4,000,000 is 8e16, and larger shortfalls at higher bitrates would pass the range of a long. Doubles carry that product comfortably.

I round the final nanosecond value up with Math.ceil, so a positive amount of data never collapses to zero. The cost is that floating-point noise may occasionally add a nanosecond, which does not matter for an estimate. Casting an oversized double to long stops at Long.MAX_VALUE, much as TimeUnit.SECONDS.toNanos does today, so extremely slow estimates still cap instead of wrapping.

Some cases must keep their answer. The documented example of 30 s required and 10 s buffered at 4,000,000 over 2,000,000 bps still gives 40 s, and 5,000,000 bytes at 8,000,000 bps still gives 5 s. Buffered time exactly equal to the requirement leaves a shortfall of zero, and zero nanoseconds still produces a zero wait. No queued bytes likewise still means no download time.

One limit stays as it is. If the bitrate estimate is zero, the missing media has a size of zero bits and the wait is still zero, exactly as the multiplication gives now. Choosing a substitute bitrate would be a policy decision and not a matter of lost precision, so I leave it alone and word the comment at the top of the file to say that the guarantee depends on a positive bitrate.

Callers will notice that waits which used to be zero can now be small positive numbers, and that other values are no longer multiples of a second. Code that treats zero as ready will hold back a little longer, which is the intent, though it should be checked that nothing downstream cuts the value back to seconds. Tests should pin the 0.5 s shortfall giving 1 s, the 1 s shortfall at half the bandwidth giving 0.5 s, the 900,000 byte remainder giving 0.9 s, and the two exact examples unchanged. One more should use a 3,000,000 Kbps initial bandwidth with no realtime measurement and check that the times stay small.

@@ -3,7 +3,8 @@
  * and how long the remaining download will take. Both public checks read a required duration from
  * the session context and share getFromTime, which combines buffered time and remaining bytes from
  * the content accessor with bandwidth and bitrate estimates; setInitialEstimates supplies the
- * fallback bandwidth and the bitrate used.
+ * fallback bandwidth and the bitrate used. Both times are worked out in nanoseconds and rounded up,
+ * so with a positive bitrate estimate a shortfall of less than a second still yields a wait.
  */
 package com.amazon.avod.content.readytowatch;
 
@@ -20,6 +21,12 @@
  * resume watching for a given upcoming time range.
  */
 public final class SmoothStreamingReadyToWatch implements ReadyToWatch {
+    /**
+     * Nanoseconds in one second, held as a double so that products with it keep their fractions and
+     * do not wrap around.
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
     private final ContentSessionContext mContext;
     private final ContentAccessor mContentAccessor;
     /**
@@ -38,6 +45,29 @@
         mContentAccessor = contentAccessor;
     }
 
+    /**
+     * Calculates how much data a stretch of media takes up.
+     * @param durationNs The playable duration of the media in nanoseconds.
+     * @param bitrateBps The bitrate of the media in bits per second.
+     * @return The size in bits, including any fraction of a bit.
+     */
+    private static double getMediaSizeBits(final long durationNs, final long bitrateBps) {
+        return durationNs * (double) bitrateBps / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Estimates how long it takes to download an amount of data.
+     * @param sizeBits The size of the data in bits.
+     * @param bandwidthBps The bandwidth in bits per second; anything below 1 is treated as 1.
+     * @return The time in nanoseconds, rounded up so that a positive size never takes no time, and
+     * capped at Long.MAX_VALUE.
+     */
+    private static long getDownloadTimeNs(final double sizeBits, final long bandwidthBps) {
+        // The floor of 1 avoids dividing by zero.
+        final double downloadTimeNs = sizeBits * NANOS_PER_SECOND / Math.max(bandwidthBps, 1);
+        return (long) Math.ceil(downloadTimeNs);
+    }
+
     private long getCurrentBitrateBps() {
         return DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
     }
@@ -47,7 +77,8 @@
         // A realtime average of 0 or less means no measurement yet, so the initial estimate is
         // used instead.
         if (realtimeBandwidthBps <= 0) {
-            return (int) DataUnit.KILOBITS.toBits(mInitialBandwidthEstimationKbps);
+            // Kept as a long, since a large estimate in bits per second does not fit in an int.
+            return DataUnit.KILOBITS.toBits(mInitialBandwidthEstimationKbps);
         }
 
         return realtimeBandwidthBps;
@@ -57,11 +88,9 @@
         long queuedBytes = mContentAccessor.getRemainingNeededSizeInBytes();
         long estimatedBandwidthBps = getEstimatedBandwidthBps();
 
-        // Bytes become bits, divided by bits per second with a floor of 1 to avoid dividing by
-        // zero; for example 5,000,000 bytes at 8,000,000 bps gives 5 s, and fractions of a second
-        // are dropped.
-        double timeToDownloadSeconds = DataUnit.BYTES.toBits(queuedBytes) / (double) Math.max(estimatedBandwidthBps, 1);
-        final long timeToDownloadNs = TimeUnit.SECONDS.toNanos((long) timeToDownloadSeconds);
+        // Bytes become bits, divided by bits per second; for example at 8,000,000 bps, 5,000,000
+        // bytes gives 5 s and 900,000 bytes gives 0.9 s.
+        final long timeToDownloadNs = getDownloadTimeNs(DataUnit.BYTES.toBits(queuedBytes), estimatedBandwidthBps);
 
         long playableTimeLeftNs = mContentAccessor.getDownloadedTimeAfterPositionInNanos(startTimeNs);
         // Ready when buffered time after the start strictly exceeds the requirement or nothing
@@ -76,12 +105,12 @@
         // non-negative.
         final long neededPlayableTimeInNanos = abs(requiredDurationNs - playableTimeLeftNs);
 
-        int neededPlayableTimeInSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(neededPlayableTimeInNanos);
-        // The shortfall in seconds is scaled by bitrate over bandwidth; a 30 s requirement with 10
-        // s buffered, a 4,000,000 bps bitrate and 2,000,000 bps bandwidth gives 40 s. A shortfall
-        // under one second truncates to 0, which reads as ready.
-        double timeToDownloadNeededSeconds = neededPlayableTimeInSeconds * (currentBitrateBps / (double) Math.max(estimatedBandwidthBps, 1));
-        final long timeToDownloadNeededNs = TimeUnit.SECONDS.toNanos((long) timeToDownloadNeededSeconds);
+        // The shortfall is sized at the bitrate and then downloaded at the bandwidth; a 30 s
+        // requirement with 10 s buffered, a 4,000,000 bps bitrate and 2,000,000 bps bandwidth gives
+        // 40 s. With 29.5 s buffered the same rates give 1 s, as the shortfall is never cut to
+        // whole seconds: a result of 0 would read as ready.
+        final double neededSizeBits = getMediaSizeBits(neededPlayableTimeInNanos, currentBitrateBps);
+        final long timeToDownloadNeededNs = getDownloadTimeNs(neededSizeBits, estimatedBandwidthBps);
         return new ReadyToWatchResult(timeToDownloadNeededNs, timeToDownloadNs);
     }
 
